The code that waits for configuration sync and then runs queued load callbacks is harder to follow than it should be. The sync check is written twice: once before the polling loop and again at the end of each pass. The poll interval is a bare number, and a stray semicolon follows the loop. The drain loop walks the list by index, removes each entry by value and then steps the index back to make up for the shift. I want this path to read plainly while keeping exactly the same polling, ordering and failure behaviour. Later changes to sync handling should not have to untangle it first.

Today runPendingCallbacks runs on the thread made by newSyncThread, through syncRunnable. It first assigns synced from getManager().isSyncCompleted(). If that is false it loops: it sleeps 10 milliseconds, swallowing and printing an InterruptedException, then assigns synced from the same call again. A stray semicolon closes the loop. Once synced is true, it takes this object's monitor and drains pendingCallbacks.

The drain loop is the awkward part. It indexes with i, calls onLoad on the element at i, removes that element by value with pendingCallbacks.remove(callback), then decrements i so the loop increment brings it back to the same slot. The comment explains the decrement, which shows how indirect this is. Because i is always back at 0 when the loop test runs, the loop really just means "run the head of the list, then drop it, until the list is empty".

The polling half has the same flaw. The assignment to synced is written twice, and the 10 has no name. Nothing is broken, but a change to the sync condition has to be made consistently in two spots, one before the loop and one inside it.

I want one place that reads the manager's state and publishes it to the volatile flag. That will be a small private method that assigns synced and returns it. The sleep-with-catch goes into a second private method that uses a named interval constant. The wait then shrinks to a single loop that keeps pausing while the refreshed state is false. The drain becomes a loop that runs while the list is not empty: it calls onLoad on the element at index 0, then removes index 0.

I considered a do-while for the wait, but it would sleep before the first check. That delays every start by one interval even when the manager has already finished syncing. The condition-refresh form keeps the present order of calls exactly: check, then sleep-and-check as long as the answer is false. Take a manager that reports false twice and then true. The present lines call isSyncCompleted three times and sleep twice. The new lines make three calls and two sleeps in the same order. With a manager that is already synced, both versions make one call and no sleep.

I also thought about replacing the drain with a for-each over the list followed by clear(). That changes what happens when a callback throws. Today, if the second of three callbacks throws, the first has already been removed, and the throwing one and the third stay queued. A for-each followed by clear() would leave all three queued, including the one that already ran. Removing the head only after onLoad returns keeps today's outcome exactly: the list ends up holding the throwing callback and the one after it. Removing before calling would instead lose the throwing callback. So the call has to stay ahead of the removal, and I will leave a short comment saying so.

Removing by index 0 rather than by value is safe. The element being removed is always the head, and remove(Object) would find that same object first unless a callback's equals were broken. So a callback registered twice still runs twice, in order, as it does now. Reentrancy does not change either. If onLoad calls addCallback on the sync thread, the monitor is reentrant and synced is already true, so that callback runs at once instead of joining the list. Neither loop can observe it. Other threads calling addCallback block on the monitor in both versions.

The write to synced still happens before the monitor is taken, so the window is unchanged. A callback added from another thread right after the flag turns true can still run before the queued ones, and this refactor does not try to change that. The visibility guarantee also stays, because refreshSynced writes the same volatile field.

While I am here, startThread only holds the new thread in a local to call start on it, so it becomes a single call on newSyncThread(). Both methods stay public with the same signatures, since ConfigurationRegistry and possibly others rely on this class's surface. syncRunnable, addCallback and the getters are unchanged. The Javadoc on runPendingCallbacks names the 10 ms interval, so I will update it to refer to the constant, which still holds 10.

A test should use a fake manager whose isSyncCompleted returns a scripted sequence. It should check the number of calls before the drain begins. It should also check that queued callbacks run once each in insertion order, that the list ends empty, and that a throwing callback leaves itself and its successors queued while earlier ones are gone.

@@ -25,6 +25,8 @@
     private PreferenceStore preferences;
 
     public Runnable syncRunnable;
+
+    private static final long SYNC_POLL_INTERVAL_MS = 10;
 
     public ConfigLoader(Context context) {
         this.syncRunnable = new Runnable() {
@@ -54,9 +56,7 @@
     }
 
     public void startThread() {
-        Thread syncThread = newSyncThread();
-
-        syncThread.start();
+        newSyncThread().start();
     }
 
     /**
@@ -118,31 +118,36 @@
     }
 
     /**
-     * Polls isSyncCompleted every 10 ms until it reports true, then runs and removes each queued
-     * callback in order.
+     * Polls isSyncCompleted every SYNC_POLL_INTERVAL_MS milliseconds until it reports true, then
+     * runs and removes each queued callback in order.
      */
     public void runPendingCallbacks() {
-        synced = getManager().isSyncCompleted();
-
-        while (!synced) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            synced = getManager().isSyncCompleted();
-        };
+        while (!refreshSynced()) {
+            pauseBeforeNextPoll();
+        }
 
         synchronized (this) {
-            for (int i = 0; i < pendingCallbacks.size(); i++) {
-                ConfigCallback callback = pendingCallbacks.get(i);
+            while (!pendingCallbacks.isEmpty()) {
+                pendingCallbacks.get(0).onLoad();
+                // removed only after it ran, so a failing callback stays queued with the rest
+                pendingCallbacks.remove(0);
+            }
+        }
+    }
 
-                callback.onLoad();
+    /**
+     * Publishes the manager's current sync state to addCallback and returns it.
+     */
+    private boolean refreshSynced() {
+        synced = getManager().isSyncCompleted();
+        return synced;
+    }
 
-                pendingCallbacks.remove(callback);
-                // the removal shifts the next callback into this index
-                i--;
-            }
+    private void pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(SYNC_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
